ResetStateAction is hard to read and easy to get wrong when edited. The invoke method switches on the variant even though every branch does the same thing. resetState repeats the same three calls in four branches, so the two real differences are hidden: variant 2 scrolls before hiding, and only variants 0 and 1 use focusSelectedItem. The controller is stored under a wider type than the constructors accept, so every use needs a cast. The code should state those differences once, with no repeated branches or casts. Observable behaviour for every variant must stay exactly the same.

Today invoke switches on variant with four branches, cases 0, 1 and 2 plus default. Each one calls resetState and returns the same Unit instance. The switch decides nothing; it only adds twelve lines that a reader has to compare to see they are identical.

resetState also switches on variant, and its four branches are nearly copies of each other. Cases 0 and 1 match character for character. The default branch differs from them only in which follow-up helper it calls. Case 2 differs from the default only in doing the scroll and the hide in the opposite order. That gives two independent decisions: whether to scroll before hiding, and which helper receives the four remaining fields. The code spells out all four combinations by hand, which makes it easy to change one branch and forget its twin.

The third bit of noise is the controller field. It is declared as ListStateHolder, but both constructors take a ListState. The javadoc on the field says as much and explains that the casts always succeed. So each branch writes ((ListState) this.controller).scrollToItem(0) for a value that is already known to be a ListState. Since the constructors assign a ListState to that field, ListState must be a subtype of ListStateHolder. Declaring the field as ListState is therefore only narrower, and any code reading it gets something at least as specific as before. With the narrower type the casts and the explaining comment can go, and so can the ListStateHolder import, which nothing else in the class needs.

For invoke I call resetState once and return Unit.INSTANCE directly. The local unit variable only existed to be returned from four places. The import of core.Unit stays because it is still used.

For resetState I write the two decisions as two plain conditionals. The first checks variant == 2: if so it scrolls to item 0 and then sets visibleState to false, otherwise it does those two steps in the other order. The second checks whether variant is 0 or 1: if so it calls MovieComponentsKt.focusSelectedItem, otherwise it calls com.bumptech.glide.d_2.C, both with listState, scrollState, loadingState and recyclerView. The ordering rule and the helper rule are then each written once, and a comment beside each states which variants take which path.

I considered keeping a switch with fall-through, grouping case 0 and case 1 together and then case 2 and default. That only merges one pair of branches: case 2 and default still differ, because their order differs, so the three calls would still be written three times. I also considered storing the helper choice as a field set in the constructors. But the first constructor accepts an arbitrary variant and the class already branches on it at run time, so computing the choice in resetState keeps all the variant logic in one method. The public variant field also stays as it is.

The default path needs care. The old default branch is reached by any variant other than 0, 1 or 2, and it hides first, then scrolls, then calls d_2.C. Under the new lines such a variant fails variant == 2, so it hides and then scrolls. It also fails the 0-or-1 test, so it goes to d_2.C. That is the same sequence. Negative variants behave the same way as large ones, so both go to the default path.

Walking through examples. Variant 0, as passed by the first constructor from MovieComponents.kt, currently sets visibleState to false, scrolls the controller to 0, then calls focusSelectedItem. Under the new lines, 0 is not 2, so it hides then scrolls, and 0 is in the 0-or-1 group, so focusSelectedItem follows. The result is identical. Variant 2, which the second constructor always sets and which d_2.kt uses, currently scrolls to 0, then hides, then calls d_2.C. Under the new lines the first test is true, so it scrolls then hides, and 2 is not 0 or 1, so d_2.C follows. Again identical. A hypothetical variant of 7 gives hide, scroll, d_2.C in both versions.

Both constructors keep their signatures and parameter orders, so the call in MovieComponents.kt (visible state first, then controller, then variant 0) and the call in d_2.kt (controller first, no variant) compile unchanged. The constructors already take ListState, so assigning to a ListState field needs no change in them. The field name controller and its public final modifiers stay, so anything reading it still compiles. It just sees a more specific static type.

The class-level comment describes variants 0 and 1 using focusSelectedItem, every other value using d_2.C, and only variant 2 scrolling before hiding. All of that stays true, so it needs no edit. The comment on the second constructor, which says it fixes the variant at 2, also stays correct. The field javadoc that justified the casts does become obsolete once the field is a ListState, so it goes. The inline remark about which variants reach the default branch disappears along with that branch. Its substance moves into the comment on the helper choice.

A test should pin down the order of side effects per variant. Using recording fakes for MutableState and ListState, one check is that variants 0 and 1 record setValue(false) before scrollToItem(0), and that variant 2 records the reverse. Another is that an out-of-range value such as 5 or -1 records the hide first. A further check should confirm that invoke returns Unit.INSTANCE and calls resetState exactly once, so no side effect is repeated. Whether a test can observe which helper was reached depends on how those helpers touch the states they receive. That still has to be checked before writing assertions on them.

Nothing about when the action runs, how often, or what it returns changes. The only visible differences are the narrower declared type of controller and the dropped import, both invisible to the two construction sites.

@@ -16,18 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import runtime.ListState;
-import runtime.ListStateHolder;
 import runtime.MutableState;
 
 public final class ResetStateAction extends Lambda implements Function0 {
 
     public final int variant;
     public final MutableState visibleState;
-    /**
-     * Declared as ListStateHolder, but both constructors accept only a ListState, so the casts to
-     * ListState in resetState always succeed.
-     */
-    public final ListStateHolder controller;
+    public final ListState controller;
     public final MutableState listState;
     public final MutableState scrollState;
     public final MutableState loadingState;
@@ -60,46 +55,24 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                resetState();
-                return unit;
-            case 1:
-                resetState();
-                return unit;
-            case 2:
-                resetState();
-                return unit;
-            default:
-                resetState();
-                return unit;
-        }
+        resetState();
+        return Unit.INSTANCE;
     }
 
     public final void resetState() {
-        switch (this.variant) {
-            case 0:
-                this.visibleState.setValue(false);
-                ((ListState) this.controller).scrollToItem(0);
-                MovieComponentsKt.focusSelectedItem(this.listState, this.scrollState, this.loadingState, this.recyclerView);
-                return;
-            case 1:
-                this.visibleState.setValue(false);
-                ((ListState) this.controller).scrollToItem(0);
-                MovieComponentsKt.focusSelectedItem(this.listState, this.scrollState, this.loadingState, this.recyclerView);
-                return;
-            case 2:
-                ((ListState) this.controller).scrollToItem(0);
-                this.visibleState.setValue(false);
-                com.bumptech.glide.d_2.C(this.listState, this.scrollState, this.loadingState, this.recyclerView);
-                return;
-            // Reached by any variant other than 0, 1 or 2 passed to the first constructor.
-            default:
-                this.visibleState.setValue(false);
-                ((ListState) this.controller).scrollToItem(0);
-                com.bumptech.glide.d_2.C(this.listState, this.scrollState, this.loadingState, this.recyclerView);
-                return;
+        // Only variant 2 scrolls before hiding; every other variant hides first.
+        if (this.variant == 2) {
+            this.controller.scrollToItem(0);
+            this.visibleState.setValue(false);
+        } else {
+            this.visibleState.setValue(false);
+            this.controller.scrollToItem(0);
+        }
+        // Variants 0 and 1 use focusSelectedItem; variant 2 and any other value use d_2.C.
+        if (this.variant == 0 || this.variant == 1) {
+            MovieComponentsKt.focusSelectedItem(this.listState, this.scrollState, this.loadingState, this.recyclerView);
+        } else {
+            com.bumptech.glide.d_2.C(this.listState, this.scrollState, this.loadingState, this.recyclerView);
         }
     }
 }
